When the native ad in the banner plate fails to load, or the user closes it, the plate stays in the list as an empty block. It still takes up space and still records an exposure for the plate whenever 30% of that blank area is on screen. In the non-XW case, the plate should only be visible while an ad is actually in it. It should collapse otherwise, and it should not count as exposed while collapsed. A failed reload should not hide an ad that is already showing. The XW image case should behave exactly as it does now.

Today, createLayout reads the isXW flag and picks one of two paths. With the flag set, it shows the fixed XW image and wires its click. Without it, it hides the image and calls loadBannerAd. The ad view reaches adContainerBanner only through onLoadSuccess. Nothing in the listener touches the visibility of the plate itself. onError only reports. onAdClose empties the container. So in the non-XW case there are three states with no ad on screen: before the first load returns, after a failed load, and after a close. In all three the plate is laid out at full size with nothing in it.

exposureJudgeExtractData makes this worse. It only asks GLLayout_Baase.isVisibleLocal(this, 0.3f) and then maps plate.getId() to an empty list. Suppose the native ad fails and the empty plate is scrolled 30% or more into view. The method currently returns a map holding the plate id with an empty list, so an exposure is recorded for an ad that never appeared. The same happens after onAdClose. After this change, both cases return null, just as a plate off screen does.

I want the plate's own visibility to follow whether it has content. GLLayout_Baase is a ViewGroup: the file calls addView on it and uses VISIBLE and GONE unqualified. So setVisibility(GONE) on this collapses the whole slot, including any padding from layout_plate_banner_ad. Hiding only adContainerBanner would leave whatever surrounds the container in that layout still taking space, and I cannot rule that out from here.

I keep the state in one boolean field, adShowing, changed through a small helper that sets the field and the visibility together. The two can then never disagree. exposureJudgeExtractData checks the field first and returns null when it is false. I could instead lean on the collapsed view making isVisibleLocal return false. That is probably what happens for a GONE view, but I have not checked it. An explicit check makes the rule plain in this file and does not depend on how that helper treats visibility.

There is a trap in declaring the field. createLayout is an override that the constructor here never calls directly, so it is probably invoked from the GLLayout_Baase constructor. That runs before this class's field initializers. If I wrote the field with an initializer of false, the XW branch would set it to true and the initializer would then reset it to false. The XW plate would then stop reporting exposure. So the field gets no initializer, and I add a comment saying why, so nobody "tidies" it later.

The transitions are as follows. In the XW branch, adShowing becomes true right next to the click wiring, and the plate keeps its normal visibility. The non-XW branch collapses the plate before calling loadBannerAd. onLoadSuccess shows the plate again after the ad view is added and brought to front. onAdClose collapses it after removeAllViews. The listener already uses adContainerBanner directly in onLoadSuccess, so toggling visibility from the same callbacks fits whatever thread they run on. It adds no new threading assumption.

Errors need more care because onResume reloads on every call. If a plate already shows an ad and a later reload fails, collapsing would throw away a perfectly good ad. That matches the task's requirement that a failed reload leave an already-showing ad alone. So both onError overloads call a second helper, collapseIfEmpty. It collapses only when adContainerBanner has no children, or is null to match the existing null check in onAdClose. A failed first load therefore collapses the plate, while a failed reload leaves the current ad and the visible plate as they are. A successful reload still passes through onLoadSuccess, which replaces the view and keeps the plate visible.

One alternative would be to fall back to the XW image when the native ad fails. That would change which ad product a user sees, based on a flag that is probably set from elsewhere for a reason. That decision does not belong in a layout class. Another alternative is to leave the slot in place and show a placeholder. That still wastes space in a list of plates and still raises the question of whether it counts as exposed. Collapsing is the least surprising choice.

The reports do not change. onAdShow, the onAdShow(String) overload, onAdClick, and both onError variants send exactly what they send today, with the same sceneId and finalPosId. In onAdClick, the operationReport with "expo" stays as it is. So does the click handler on the XW image. The only effects a caller can see are the plate's visibility in the non-XW case and null exposure results while it is collapsed.

Some comments have to change. The class header claims exposureJudgeExtractData records the plate whenever enough is visible; that now holds only while something is shown. The onResume doc should say that a failed reload keeps the current ad and that the plate stays collapsed while none is loaded. The comment inside exposureJudgeExtractData names the not-visible case as the only other null result. That is no longer complete, so the new check gets its own comment.

One edge case is a host that calls onResume before the first load has returned. The plate is simply still collapsed. The second request either succeeds and shows it, or fails and leaves it collapsed because the container is empty. Another edge is onAdClose arriving with adContainerBanner null. That cannot really happen after createLayout, but the existing guard stays, and collapsing after it is harmless. The XW case never enters the listener at all, so its plate never collapses.

A test should pin down several things. With isXW false, the plate is GONE straight after construction and exposureJudgeExtractData returns null even if the plate were laid out on screen. After onLoadSuccess with a view, the plate is VISIBLE and a sufficiently visible plate yields a map of its id to an empty list. After onAdClose, it is GONE again and returns null. onError on an empty container collapses the plate. onError while a view is in the container leaves it VISIBLE. With isXW true, the plate is visible and exposure behaves as before, which guards against the field being reset by an initializer.

@@ -3,8 +3,10 @@
  * through FuseAdManager. The choice follows the MMKV flag isXW, which defaults to false.
  * createLayout reads the flag once to pick a branch, and onResume reads it again to reload the
  * native ad only in the non-XW case. loadBannerAd puts each loaded ad view into adContainerBanner
- * and sends ad event reports. exposureJudgeExtractData records the plate with no item ids when
- * enough of it is visible.
+ * and sends ad event reports. In the non-XW case the plate is collapsed while no native ad is in
+ * adContainerBanner: before the first load returns, after a failed load and after a close. A
+ * failed reload keeps an ad that is already shown. exposureJudgeExtractData records the plate with
+ * no item ids when something is shown and enough of it is visible.
  */
 package com.raldador.youzi.view;
 
@@ -33,6 +35,10 @@
     Context context;
     FrameLayout adContainerBanner;
     RoundImageView xwBannerAd;
+    // True while the plate has something to show: always in the XW case, otherwise only while a
+    // native ad view sits in adContainerBanner. Left without an initializer because createLayout
+    // may run from the super constructor, before field initializers of this class would run.
+    boolean adShowing;
 
     public GLLayout_BannerAD(Context context, Plate plate) {
         super(context, plate);
@@ -48,6 +54,8 @@
         // whenever the native ad is loaded instead.
         xwBannerAd.setVisibility(MMKV.defaultMMKV().decodeBool("isXW", false) ? VISIBLE : GONE);
         if (MMKV.defaultMMKV().decodeBool("isXW", false)) {
+            // The fixed image is always there, so the plate always has something to show.
+            adShowing = true;
             view.findViewById(R.id.xw_banner_ad).setOnClickListener(view1 -> {
                 operationReport(context, "expo", String.valueOf(plate.getId()), null);
                 // A click first sends an expo report for this plate, then opens the ad page keyed
@@ -58,6 +66,9 @@
                         .build());
             });
         } else {
+            // The plate stays collapsed until the first native ad arrives, so a slow or failed
+            // load leaves no empty gap in the list.
+            setAdShowing(false);
             // context must be an Activity here; the cast throws otherwise.
             loadBannerAd((Activity) context);
         }
@@ -67,7 +78,8 @@
 
     /**
      * Not a View callback, so it runs only when the host calls it. Each call requests a new native
-     * ad, and onLoadSuccess replaces the previous one.
+     * ad, and onLoadSuccess replaces the previous one. A failed reload keeps an ad that is already
+     * shown, and the plate stays collapsed while none is.
      */
     public void onResume() {
         if (!MMKV.defaultMMKV().decodeBool("isXW", false)) {
@@ -101,6 +113,8 @@
                 adContainerBanner.addView(view);
                 //将广告容器放到最上层
                 adContainerBanner.bringToFront();
+                // The container now holds an ad, so the plate may take its space again.
+                setAdShowing(true);
             }
 
             @Override
@@ -120,6 +134,8 @@
                 if (adContainerBanner != null) {
                     adContainerBanner.removeAllViews();
                 }
+                // A closed ad leaves nothing to show, so the plate collapses with it.
+                setAdShowing(false);
             }
 
             @Override
@@ -142,22 +158,47 @@
             public void onError(String adPlatformId, String errMsg) {
                 //广告展示异常上报
                 Util.adEventReport(context, "f", "e", -1, sceneId, finalPosId);
+                collapseIfEmpty();
             }
 
             @Override
             public void onError(String adPlatformId, String errMsg, String plaErrCodeKey) {
                 //广告展示异常上报
                 Util.adErrorReport(context, "f", "e", -1, adPlatformId, sceneId, finalPosId);
-
+                collapseIfEmpty();
             }
         });
 
+    }
+
+
+    /**
+     * Shows the plate while it has something to show and collapses it otherwise, so an empty
+     * slot neither takes space nor counts as exposed.
+     */
+    private void setAdShowing(boolean showing) {
+        adShowing = showing;
+        setVisibility(showing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Collapses the plate after a failed load only when no ad is left in adContainerBanner, so a
+     * failed reload does not hide an ad that is still shown.
+     */
+    private void collapseIfEmpty() {
+        if (adContainerBanner == null || adContainerBanner.getChildCount() == 0) {
+            setAdShowing(false);
+        }
     }
 
 
     @Override
     public HashMap<Long, List<Integer>> exposureJudgeExtractData() {
         try {
+            // A collapsed plate shows no ad, so it records no exposure and yields null.
+            if (!adShowing) {
+                return null;
+            }
             // An ad plate has no game ids, so a visible plate maps to an empty list. Any
             // exception, such as one from a null plate, is printed and yields null, as in the
             // not-visible case.
